Shipping a lob to the HA standby trusts the page chain blindly. The walk that expands a type-40 record follows next-page links until the lob's length is covered. If a link points back to a page already sent, the standby silently receives the wrong bytes. If a page has an empty lob area, the walk never ends and keeps writing records forever. Either failure can also leave a half-written lob on the stream. A damaged chain should instead be reported as an IOException, and nothing for that lob should reach the stream until the whole chain has been read and checked.

Today writeLogPagesToHAStream does everything in one loop. It decodes the 16-byte descriptor through lobField, takes the first page id and the total length, and then repeats a fixed sequence while bytes remain. It fetches the page and builds a type-39 lobLog that carries the same LSN. It copies the page's lob area, trims the copy to the bytes still owed, and writes numInitPages and the record straight to the stream. Then it subtracts and follows getNextPageId. The only thing that stops the loop is totalBytesToWrite reaching zero or below.

That condition is the weak spot, because the chain is never checked against itself. Take a lob of length 2500 whose areas hold 1000 bytes, stored on pages 5, 7 and 9. The loop sends 5 with 1000 bytes, 7 with 1000 and 9 with 500, which is correct. Now suppose page 7's next link points back to 5. The loop sends 5 with 1000, 7 with 1000, and then 5 again with 500 bytes. The standby replays that third record over page 5 and never learns what belonged at bytes 2000 to 2500. Nothing fails on either side, so the standby simply holds a different lob.

The second case is worse. If getLobArea on some page hands back a range of length 0, then bytesToWrite is Math.min(totalBytesToWrite, 0), which is 0. totalBytesToWrite never shrinks, and if the next link points at another such page or back to the same one, the loop writes empty type-39 records without end. The stream grows until something outside gives way.

There is also a timing problem even when a fault is caught. Records go out page by page, so any exception raised partway through leaves a prefix of the lob on the stream. Today that can already happen if db.getPage throws on a bad page id after a few pages have been written. The haPrimary code calls writeLogPagesToHAStream directly with the output stream and 1 as numInitPages. A half-shipped lob therefore lands in exactly the stream the standby reads.

I want two properties. A chain that revisits a page, or that has a page unable to contribute any bytes, should be rejected with an IOException. And no bytes for the lob should be written until the whole chain has been walked. IOException already appears in the method's throws clause, and it is the error the stream writes themselves raise. The caller therefore needs no new handling, and I can build it with a message, which I cannot safely do with dbexcpException here.

To get the all-or-nothing behaviour, I split the work in two. A private collectPageRecords walks the chain and builds the type-39 records exactly as the loop builds them now: same LSN, rec type 39, log type 1, the page id, and the trimmed copy. It returns them in a list. writeLogPagesToHAStream then just writes numInitPages followed by each record, in order. On a healthy chain the stream receives the same ints and records in the same order as before.

Inside the walk, a HashSet of visited page ids catches a cycle. Before fetching a page, if the set's add reports that the id is already present, the walk throws. The message names the first page id, the repeated page, how many pages were already collected and how many bytes are still owed. That finally puts the numPages counter to use; it is declared today but never incremented. After the copy is made and trimmed, a bytesToWrite of 0 or less means the area is empty, because totalBytesToWrite is positive inside the loop. That case throws as well. Together the two checks guarantee progress: a chain of distinct pages that each add at least one byte must end.

I considered another approach the code suggests: a first pass that only follows getNextPageId to validate, followed by the existing write loop. That fetches every page twice. Worse, the chain could be changed between the two passes, so the validation would not cover what actually gets sent. Collecting the copies keeps one consistent read per page, and makeCopy is already called for every page today. The cost is that all copies of one lob are held at once instead of one at a time. For a very large lob that is real memory, but the data is a single lob's pages, and I accept that for a stream the standby must trust.

Edge cases to confirm. A length of 0 or less still produces no records and writes nothing, because the while condition is unchanged. A single page that fits the whole lob produces one record, as today. The visited check happens before getPage, so when a cycle is found no extra page is fetched, and the try/finally around each fetched page still releases it when the empty-area exception is thrown. Records already built when an exception is thrown are simply dropped, along with their copies.

Some comments have to follow the code. The loop's explanatory comment claims each record is preceded by numInitPages, but that now happens in the writer, so I adjust it and mention the two rejection cases. The file header describes writeLogPagesToHAStream, and I add that it reads the whole chain first and reports a broken one as an IOException with nothing written. The inner comment about writing out the raw log becomes one about building it. The new code needs java.util ArrayList, HashSet, List and Set imports.

Revisiting the examples under the new code. Chain 5, 7, 9 with length 2500 yields the same three records of 1000, 1000 and 500 bytes, written after the walk. Chain 5, 7, 5 with length 2500 stops when 5 comes up again. Two pages have been collected and 500 bytes are still owed, the IOException says so, and the stream receives nothing. A first page with an empty area throws on that page with zero pages collected, where the present loop would run forever.

A test should pin these down. Build a lob on a healthy three-page chain and check the exact stream bytes: each int 1 followed by a record, with lengths 1000, 1000 and 500. Build a chain whose last link loops back and check that an IOException is thrown and the stream length is still zero. Do the same for a page with an empty lob area. A further case should fail on the second page and confirm that the first page's record was not written.

@@ -1,7 +1,9 @@
 /*
  * Write-ahead log record for lobs, class type 9. Type 40 records carry the 16-byte descriptor and
  * are written by writeLog. Type 39 records carry one lob page's bytes and are replayed by redo.
- * writeLogPagesToHAStream expands a type-40 record into type-39 records.
+ * writeLogPagesToHAStream expands a type-40 record into type-39 records. It reads and checks the
+ * whole page chain before writing, so a chain that revisits a page or holds an empty lob area is
+ * reported as an IOException and nothing for that lob reaches the stream.
  */
 package com.taldevex.lob;
 
@@ -14,6 +16,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class lobLog extends walLogRecord {
 	public lobLog() {
@@ -58,6 +64,21 @@
 	}
 
 	public void writeLogPagesToHAStream(database db, DataOutputStream stream, int numInitPages) throws IOException, dbexcpException {
+		// the whole chain is read and checked before the first byte goes out, so a broken
+		// chain never leaves a partial lob on the stream
+		List<walLogRecord> pageRecords = collectPageRecords(db);
+
+		for(walLogRecord logRec : pageRecords) {
+			stream.writeInt(numInitPages);
+			logRec.writeToStream(stream);
+		}
+	}
+
+	/**
+	 * Builds one type 39 record per page of the lob described by this record, in chain order.
+	 * Throws IOException if the chain revisits a page or a page's lob area is empty.
+	 */
+	private List<walLogRecord> collectPageRecords(database db) throws IOException, dbexcpException {
 		walManager walMgr = db.getWalManager();
 
 		lobPageFactory pageFactory = new lobPageFactory();
@@ -66,19 +87,28 @@
 		lobField field = new lobField(getBufferRange());
 		field.synchronizeDataBlock(0);
 
-		int pageId = field.getFirstPageId();
+		int firstPageId = field.getFirstPageId();
+		int pageId = firstPageId;
 		int totalBytesToWrite = field.getLength();
 		int numPages = 0;
 
+		List<walLogRecord> pageRecords = new ArrayList<walLogRecord>();
+		Set<Integer> visitedPageIds = new HashSet<Integer>();
+
 		// Follows next-page links from the first page until length bytes are covered, trimming the
-		// last copy; e.g. length 2500 with 1000-byte areas sends 1000, 1000, 500. Each record
-		// reuses this LSN and is preceded by numInitPages.
+		// last copy; e.g. length 2500 with 1000-byte areas gives 1000, 1000, 500. Each record
+		// reuses this LSN. A page reached twice or an empty lob area ends the walk with an
+		// IOException, since neither can ever cover the remaining bytes correctly.
 		while(totalBytesToWrite > 0) {
+			if(!visitedPageIds.add(pageId)) {
+				throw new IOException("lob page chain starting at page " + firstPageId + " revisits page " + pageId
+						+ " after " + numPages + " pages with " + totalBytesToWrite + " bytes left");
+			}
 
 			lobPage page = (lobPage)db.getPage(pageId, pageFactory);
 			try {
 
-				// write out the raw log, with unique pageId info
+				// build the raw log, with unique pageId info
 				walLogRecord logRec = new lobLog(walMgr);
 				logRec.setLSN(getLSN());
 				logRec.setRecType((byte) 39);
@@ -88,14 +118,19 @@
 				bufferRange bufferCopy = page.getLobArea().makeCopy();
 				int bytesToWrite = Math.min(totalBytesToWrite, bufferCopy.getLength());
 
+				if(bytesToWrite <= 0) {
+					throw new IOException("lob page " + pageId + " in chain starting at page " + firstPageId
+							+ " has an empty lob area with " + totalBytesToWrite + " bytes left");
+				}
+
 				if(bytesToWrite != bufferCopy.getLength()) {
 					bufferCopy.setLength(bytesToWrite);
 				}
 
 				logRec.setBufferRange(bufferCopy);
-				stream.writeInt(numInitPages);
-				logRec.writeToStream(stream);
+				pageRecords.add(logRec);
 
+				numPages++;
 				totalBytesToWrite -= bytesToWrite;
 				pageId = page.getNextPageId();
 			} finally {
@@ -103,6 +138,7 @@
 			}
 		}
 
+		return pageRecords;
 	}
 
 
